The font settings tests fail badly when the setup goes wrong. If the Home list in the main-activity test never fills from the mock backend, the wait loop just ends quietly. The test then breaks later with a bare NullPointerException or IndexOutOfBoundsException far from the cause. A missing fragment or bottom-nav label gives the same kind of failure. The mock server is also left running if anything throws before it is shut down. Every assertion has no message, so a red run only shows two raw values. Failures should say which behaviour broke and why.

There are three tests here, and all of them use bare JUnit assertions. When one fails, JUnit prints something like "expected:<1.3> but was:<1.0>" and nothing else. In the first test a failure like that could come from any of the checks on the stored scale. Before the stop-tracking call the stored scale should still be 1.0, and after it 1.3. Without a message the reader has to count lines in the stack trace to know which of these broke. I want each assertion to state the behaviour it guards, for example that the scale is saved only when the drag ends, or that applyTheme restyles the scale label.

The third test has the real weakness. It builds MainActivity and looks up the Home fragment by the tag "f0". It casts the result and calls getListView() on it straight away. If the tag is wrong, or the pager has not attached that page yet, the lookup gives null and the test dies with a NullPointerException on that line. The message says nothing about a fragment tag.

The wait loop is worse. It idles the main looper and sleeps up to 500 times while home.getChildCount() is 0. When the limit runs out it simply stops, and the test goes on. The failure then shows up much later, at home.getChildAt(0). That call returns null, so getTypeface() throws a NullPointerException. By then the page has changed font and been paused and resumed, so the trace points nowhere near the real cause. The real cause is that the backend was never reached or never answered.

The server.shutdown() call has a related problem. It runs only if everything before it succeeds. If setup() throws, or the fragment lookup fails, the MockWebServer keeps running for the rest of the test JVM. That can disturb later tests that serve the same backend. So I wrap the activity setup, the fragment lookup and the wait loop in a try block and shut the server down in its finally block.

main and home are then declared before the try and assigned inside it. Java's definite assignment rules accept this. The try block assigns both variables whenever it finishes without throwing. So the code after the try/finally can still use them.

Right after the finally I assert that the list is not empty. The message includes server.getRequestCount(), which MockWebServer still answers after shutdown. A count of 0 means the activity never called the backend. A count above 0 means the response came back but never turned into rows. That split is the first thing anyone would want to know. The timeout itself stays at 500 rounds of 10 ms; I only make running out of it an explicit failure.

I considered failing inside the loop once the counter hits its limit. A single check after the loop is simpler and covers the same case. Checking after the finally also means the server is already down when the assertion throws.

For the fragment lookup, I pull the cast result into a local variable. Then I assertNotNull on it with a message naming tag "f0", before calling getListView(). The "f3" lookup at the end of the test gets the same treatment. Today a missing fourth tab fragment would throw a NullPointerException from requireView(). After the change it fails with a message saying that the fourth tab's fragment was not found after switching to it.

The bottom-nav label lookup uses findViewsWithText and then label.get(0). If the nav has no "首页" text, for example after a string change or while menu views are still being built, the test throws IndexOutOfBoundsException: Index 0 out of bounds. I add assertFalse on label.isEmpty(), with a message saying which label was looked for. The typeface check that follows keeps its expected value.

The bold title check calls title.getTypeface().getStyle(). In Robolectric getTypeface() can be null when no typeface was ever set on the view. That would again throw a NullPointerException instead of a proper failure. I add an assertNotNull on the title's typeface first, with a message. The check for Typeface.BOLD stays as strict as before.

None of this loosens a check. Every existing expected value stays: MONOSPACE and DEFAULT for the family, 1.0f, 1.2f, 1.3f and 1.4f for the scale with a delta of 0f, "1.0x" and "1.3x" for the label, the toast text, and SENSOR_LANDSCAPE and PORTRAIT for the orientation. The assertNotSame checks for recreation also stay. I only switch to the overloads that take a message first: assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertEquals(String, long, long) and assertNotSame(String, Object, Object). The new guards are extra assertions placed before calls that would otherwise fail with an exception. The new imports are assertNotNull, assertTrue and assertFalse from org.junit.Assert.

Here is an example with a backend that never answers. Today the loop runs all 500 rounds, server.shutdown() runs, and the test goes on through the font page. It then stops at home.getChildAt(0) with a NullPointerException. After the change the test stops right after the loop, with an assertion error like "Home list stayed empty after waiting for the mock backend (0 requests served)". Here is a second example, where the stored scale stays 1.0 after stopping the drag. Today the failure reads "expected:<1.3> but was:<1.0>". After the change it reads "scale saved when the drag stops expected:<1.3> but was:<1.0>".

@@ -1,7 +1,10 @@
 package com.easy.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,21 +45,21 @@
    public void familyAndScaleSavedAndReset() {
       FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
       activity.binding.familyContainer.getChildAt(1).performClick();
-      assertEquals(FontPreferences.FontFamily.MONOSPACE, prefs.getFamily(ctx));
+      assertEquals("second family row saves MONOSPACE", FontPreferences.FontFamily.MONOSPACE, prefs.getFamily(ctx));
       // applyTheme sets the family on the whole page, the scale label included
-      assertEquals(Typeface.MONOSPACE, activity.binding.scaleLabel.getTypeface());
+      assertEquals("applyTheme restyles the scale label with the chosen family", Typeface.MONOSPACE, activity.binding.scaleLabel.getTypeface());
 
       activity.binding.scaleSeekBar.setProgress(5);
-      assertEquals("1.3x", activity.binding.scaleLabel.getText().toString());
-      assertEquals(1.0f, prefs.getScale(ctx), 0f);
+      assertEquals("scale label follows the seek bar while dragging", "1.3x", activity.binding.scaleLabel.getText().toString());
+      assertEquals("scale is not saved before the drag stops", 1.0f, prefs.getScale(ctx), 0f);
       shadowOf(activity.binding.scaleSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.binding.scaleSeekBar);
-      assertEquals(1.3f, prefs.getScale(ctx), 0f);
+      assertEquals("scale saved when the drag stops", 1.3f, prefs.getScale(ctx), 0f);
 
       activity.binding.resetButton.performClick();
-      assertEquals(FontPreferences.FontFamily.DEFAULT, prefs.getFamily(ctx));
-      assertEquals(1.0f, prefs.getScale(ctx), 0f);
-      assertEquals("1.0x", activity.binding.scaleLabel.getText().toString());
-      assertEquals(ctx.getString(R.string.font_settings_reset), ShadowToast.getTextOfLatestToast());
+      assertEquals("reset restores the default family", FontPreferences.FontFamily.DEFAULT, prefs.getFamily(ctx));
+      assertEquals("reset restores the default scale", 1.0f, prefs.getScale(ctx), 0f);
+      assertEquals("reset updates the scale label", "1.0x", activity.binding.scaleLabel.getText().toString());
+      assertEquals("reset shows its toast", ctx.getString(R.string.font_settings_reset), ShadowToast.getTextOfLatestToast());
    }
 
    @Test
@@ -65,22 +68,22 @@
       CacheUtil.INSTANCE.setLandscapeMode(ctx, true);
       ActivityController<FontSettingActivity> controller = Robolectric.buildActivity(FontSettingActivity.class).setup();
       FontSettingActivity first = controller.get();
-      assertEquals(1.2f, first.getResources().getConfiguration().fontScale, 0f);
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first.getRequestedOrientation());
+      assertEquals("stored scale applied to the configuration", 1.2f, first.getResources().getConfiguration().fontScale, 0f);
+      assertEquals("landscape mode requests sensor landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first.getRequestedOrientation());
 
       // another page changes the scale: the page recreates when it comes back
       prefs.saveScale(ctx, 1.4f);
       controller.pause().resume();
       shadowOf(Looper.getMainLooper()).idle();
-      assertNotSame(first, controller.get());
-      assertEquals(1.4f, controller.get().getResources().getConfiguration().fontScale, 0f);
+      assertNotSame("a changed scale recreates the page on resume", first, controller.get());
+      assertEquals("the recreated page uses the new scale", 1.4f, controller.get().getResources().getConfiguration().fontScale, 0f);
 
       FontSettingActivity second = controller.get();
       CacheUtil.INSTANCE.setLandscapeMode(ctx, false);
       controller.pause().resume();
       shadowOf(Looper.getMainLooper()).idle();
-      assertNotSame(second, controller.get());
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+      assertNotSame("turning landscape off recreates the page on resume", second, controller.get());
+      assertEquals("portrait requested once landscape mode is off", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
    }
 
    @Test
@@ -88,22 +91,32 @@
       BehindTheCheck.start((Application) ctx);
       MockWebServer server = BehindTheCheck.serveBackend();
       CacheUtil.INSTANCE.markUpdateCheckTime(ctx);
-      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-      ListView home = ((HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0")).getListView();
-      for (int i = 0; i < 500 && home.getChildCount() == 0; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
+      ActivityController<MainActivity> main;
+      ListView home;
+      try {
+         main = Robolectric.buildActivity(MainActivity.class).setup();
+         HomeFragment homeFragment = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0");
+         assertNotNull("MainActivity has no Home fragment under tag f0", homeFragment);
+         home = homeFragment.getListView();
+         for (int i = 0; i < 500 && home.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+         }
+      } finally {
+         server.shutdown();
       }
-      server.shutdown();
+      assertTrue("Home list stayed empty after waiting for the mock backend ("
+            + server.getRequestCount() + " requests served)", home.getChildCount() > 0);
 
       main.pause();
       ActivityController<FontSettingActivity> font = Robolectric.buildActivity(FontSettingActivity.class).setup();
       // BOLD_SANS, then MONOSPACE: the normal texts lose the bold again, the bold title keeps it
       font.get().binding.familyContainer.getChildAt(2).performClick();
       font.get().binding.familyContainer.getChildAt(1).performClick();
-      assertEquals(Typeface.MONOSPACE, font.get().binding.scaleLabel.getTypeface());
+      assertEquals("MONOSPACE chosen last wins over BOLD_SANS", Typeface.MONOSPACE, font.get().binding.scaleLabel.getTypeface());
       TextView title = (TextView) ((ViewGroup) font.get().binding.backButton.getParent()).getChildAt(1);
-      assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+      assertNotNull("the page title lost its typeface after the family change", title.getTypeface());
+      assertEquals("the bold title keeps its bold style", Typeface.BOLD, title.getTypeface().getStyle());
       font.pause();
       main.resume();
       font.stop().destroy();
@@ -111,11 +124,16 @@
       // the bottom-nav label made before the change, Home's rows, and the fourth tab's text made after it
       ArrayList<View> label = new ArrayList<>();
       main.get().binding.bottomNav.findViewsWithText(label, "首页", View.FIND_VIEWS_WITH_TEXT);
-      assertEquals(Typeface.MONOSPACE, ((TextView) label.get(0)).getTypeface());
+      assertFalse("bottom nav has no view with the Home label text", label.isEmpty());
+      assertEquals("bottom-nav label made before the change follows the family", Typeface.MONOSPACE, ((TextView) label.get(0)).getTypeface());
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Typeface.MONOSPACE, ((TextView) home.getChildAt(0)).getTypeface());
+      assertTrue("Home list lost its rows after returning from the font page", home.getChildCount() > 0);
+      assertEquals("Home rows follow the family", Typeface.MONOSPACE, ((TextView) home.getChildAt(0)).getTypeface());
       main.get().binding.viewPager.setCurrentItem(3, false);
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Typeface.MONOSPACE, ((TextView) main.get().getSupportFragmentManager().findFragmentByTag("f3").requireView()).getTypeface());
+      androidx.fragment.app.Fragment fourth = main.get().getSupportFragmentManager().findFragmentByTag("f3");
+      assertNotNull("no fragment under tag f3 after switching to the fourth tab", fourth);
+      assertEquals("the fourth tab's text made after the change follows the family",
+            Typeface.MONOSPACE, ((TextView) fourth.requireView()).getTypeface());
    }
 }
